The background floor plan is always drawn fully opaque, and at the same draw order as the walking path, so it can cover the route it is meant to support. Callers can fade the walking path but have no say over the background.

Let callers choose how see-through the background is and whether it stays beneath the walking path, both for a plan already showing and for later ones. Reject transparency outside 0 to 1 immediately. Showing a background again should replace the previous one, not stack on it. Without any choice, a single background must look as it does today.

The renderer puts two kinds of ground overlay on the map, and only one of them is adjustable. The walking path takes its transparency from mAlphaMap, which setTransparentMap changes. The background completion step builds its options with a z-index, an image and bounds, and never sets a transparency. The platform default is opaque, so the background is opaque whatever the caller wants for the rest of the map.

The second half of the problem is draw order. Both overlays are added with zIndex(9). The map library gives no promise about which of two overlays at the same z-index ends up on top, so an opaque background may well hide the walking path. Transparency alone would soften that without settling it: a half-faded plan lying over a route still washes the route out. That is why I want both controls, since together they answer one question, namely whether the path stays readable with a background present.

For transparency I add a separate float beside mAlphaMap instead of reusing it. Reusing it would be the shortest route, but it would immediately change what existing callers get. The indoor map fragment passes a stored preference as the alpha when it constructs the renderer, so any user with a non-zero value there would suddenly see a faded background. A separate value that starts at 0 keeps the background opaque until somebody asks for something else.

For draw order I prefer a yes or no choice over exposing a raw z-index. A raw number would make callers know that the path sits at 9 and pick something smaller, and it would break quietly if that number ever moved. What the caller really means is that the plan should stay beneath the path. So the number 9 becomes a named constant used by the path, and by the background in its default state, while 8 is used for the background when it is asked to stay below.

I leave that choice off by default. It is tempting to lower the background for everyone, because equal z-indices are hardly a deliberate design, yet that would alter the picture for callers who never asked. With the default, the background still gets 9 and transparency 0, and passing transparency 0 explicitly is the same as leaving it out. The constants are floats because zIndex takes a float, so the values reaching the map are unchanged.

Both settings should act on a background that is already displayed. setTransparentMap waits for the next walking-path render, and its comment says so, but copying that behaviour here would be awkward: a slider or toggle would appear dead until the plan was shown again. GroundOverlay offers setTransparency and setZIndex, so the setters can store the value and pass it on to the current overlay if there is one. I leave the walking-path setter alone, since its delayed effect is documented and nobody needs it changed for this.

A background that is still rendering needs no special treatment. The completion step reads the stored values when it adds the overlay, so a change made while the task runs is picked up at that moment. The completion step runs on the UI thread, and map objects must be used from that thread anyway, so if the setters are called there too, no locking is needed. I state that requirement in the comment of each setter.

Live changes make the overlay reference matter more than before. Today hideBackground removes the overlay but keeps the field pointing at it, and the comment there admits as much. If a caller hides the background and then moves a transparency control, the new setter would be talking to a removed overlay, whose behaviour the library leaves undefined. Clearing the field straight after the removal avoids that. A second hide call then finds null and does nothing, which is the right outcome. The comment has to change along with it.

The completion step has a related gap. It adds a new overlay and points the field at it without touching the earlier one, so displaying a background twice leaves two on the map and only the latest can be hidden. With opaque copies of the same plan that is hard to notice. With see-through ones it shows: two copies at transparency 0.5 let only 0.25 of the map through, so the plan looks denser than requested, and a later change would reach just one of them. I therefore remove the previous overlay first, which is what the walking path already does.

That replacement is the one difference an existing caller could notice without using the new options, so it deserves to be called out. The renderer has a single background field and a single hide method, which suggests that one background at a time was always the intention. If some screen deliberately shows backgrounds for two floors through one renderer, it would now see only the last. I think that is unlikely, but it is worth checking before release.

Range checking belongs in the setter. The options object rejects a transparency outside 0 to 1 with an IllegalArgumentException, and unlike the walking-path step, the background completion step has no catch around the add call. A bad value stored silently would therefore blow up on the UI thread later, far from the code that supplied it. Throwing at the setter points at the real culprit and leaves the previous value in place. Writing the test as a negated in-range condition also catches NaN, which fails every comparison.

Take a caller that wants the plan at 0.4 and beneath the path. At present there is nothing to call, and the overlay goes on at z-index 9, fully opaque. Afterwards, with both choices made, the completion step adds it at z-index 8 with transparency 0.4, while the path stays at 9. If the plan was already showing, the same two values are applied to it directly. A caller passing 1.5 gets the exception, and the displayed plan does not change.

I considered clamping out-of-range values instead. It would be gentler, but it hides mistakes such as passing a percentage: 40 would become 1 and the plan would simply vanish with no hint why. I also considered passing both settings through the constructor. They are likely to change while the map is open, so setters suit them better, and the existing constructor call keeps compiling exactly as it stands.

A test with a mocked map and overlay should pin down the defaults of 0 and 9, the 0.4 and 8 case both before and after the overlay exists, and that switching the order off restores 9. It should also check that a second background removes the first, that a setter called after hideBackground does not touch the old overlay, and that -0.1, 1.5 and NaN are refused while 0 and 1 are accepted. One thing remains to be verified on a device: if the surrounding screen clears the whole map, the field still holds the cleared overlay, and adjusting it should be harmless.

@@ -64,6 +64,14 @@
     private static final float BASE_LENGTH_IN_METER_1000 = 150f;
     private static final int DOWNLOAD_THREAD_POOL_SIZE = 4;
     /**
+     * Draw order of the walking path, and of the background unless it has to stay below the path.
+     */
+    private static final float OVERLAY_Z_INDEX = 9f;
+    /**
+     * Draw order of the background when it has to stay below the walking path.
+     */
+    private static final float BACKGROUND_BELOW_PATH_Z_INDEX = 8f;
+    /**
      * Static caches keyed by floor id, shared by all instances and created lazily in the
      * constructor; tasks on pool threads lock on the map object itself around each get and put.
      */
@@ -75,6 +83,16 @@
      * when a walking-path task finishes, so a change made while the task runs still applies.
      */
     private float mAlphaMap;
+    /**
+     * Transparency of the background overlay on the same scale, independent of mAlphaMap; the
+     * background is opaque until a caller changes it.
+     */
+    private float mBackgroundTransparency = 0f;
+    /**
+     * Whether the background is drawn beneath the walking path. When false both share one z-index
+     * and the map decides which of them is on top.
+     */
+    private boolean mBackgroundBelowWalkingPath = false;
     // Just for case display background floor plan in Halong Park
     private static final long HALONG_PARK_FLOOR_ID = 475L;
     private final String appFolderPath;
@@ -273,10 +291,11 @@
 
 
     public void hideBackground() {
-        // An overlay that is not visible is left in place, and the field keeps its reference after
-        // removal.
+        // An overlay that is not visible is left in place. The field is cleared after removal, so
+        // later appearance changes never reach a removed overlay.
         if (mBackGroundOverlay != null && mBackGroundOverlay.isVisible()) {
             mBackGroundOverlay.remove();
+            mBackGroundOverlay = null;
         }
     }
 
@@ -306,6 +325,55 @@
      */
     public void setTransparentMap(float alpha) {
         mAlphaMap = alpha;
+    }
+
+    /**
+     * Returns the transparency of the background overlay, 0 being opaque and 1 invisible.
+     */
+    public float getBackgroundTransparency() {
+        return mBackgroundTransparency;
+    }
+
+    /**
+     * Sets the transparency of the background overlay. It applies at once to a background already
+     * on the map and to every one added later. Must be called on the UI thread.
+     *
+     * @param transparency from 0 (opaque) to 1 (invisible)
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setBackgroundTransparency(float transparency) {
+        // Checked here because the map would otherwise reject the value only when a later render
+        // finishes. The negated form also refuses NaN.
+        if (!(transparency >= 0f && transparency <= 1f)) {
+            throw new IllegalArgumentException("Background transparency must be between 0 and 1: " + transparency);
+        }
+        mBackgroundTransparency = transparency;
+        if (mBackGroundOverlay != null) {
+            mBackGroundOverlay.setTransparency(transparency);
+        }
+    }
+
+    /**
+     * Returns whether the background overlay is kept beneath the walking path.
+     */
+    public boolean isBackgroundBelowWalkingPath() {
+        return mBackgroundBelowWalkingPath;
+    }
+
+    /**
+     * Chooses whether the background overlay is kept beneath the walking path. It applies at once
+     * to a background already on the map and to every one added later. Must be called on the UI
+     * thread.
+     */
+    public void setBackgroundBelowWalkingPath(boolean belowWalkingPath) {
+        mBackgroundBelowWalkingPath = belowWalkingPath;
+        if (mBackGroundOverlay != null) {
+            mBackGroundOverlay.setZIndex(getBackgroundZIndex());
+        }
+    }
+
+    private float getBackgroundZIndex() {
+        return mBackgroundBelowWalkingPath ? BACKGROUND_BELOW_PATH_Z_INDEX : OVERLAY_Z_INDEX;
     }
 
     /**
@@ -415,7 +483,7 @@
                     }
                     //display the new Walking Path
                     mWalkingPath = mMap.addGroundOverlay(new GroundOverlayOptions()
-                            .zIndex(9)
+                            .zIndex(OVERLAY_Z_INDEX)
                             .image(bitmapDescriptor)
                             .transparency(mAlphaMap)
                             .positionFromBounds(mFloorModel.getFloorBound()).bearing(0));
@@ -482,12 +550,17 @@
         public void onPostExecute(BitmapDescriptor bitmapDescriptor) {
             super.onPostExecute(bitmapDescriptor);
             if (bitmapDescriptor != null) {
-                // Adds a new overlay and points the field at it, with no transparency set, so it
-                // draws opaque at the same z-index as the walking path; any earlier background
-                // overlay is not touched here.
+                // Removing the old overlay first keeps one background per renderer; stacked copies
+                // of a see-through plan would look denser than the requested transparency.
+                if (mBackGroundOverlay != null) {
+                    mBackGroundOverlay.remove();
+                }
+                // Transparency and draw order are read only now, so a change made while the task
+                // was running still applies.
                 mBackGroundOverlay = mMap.addGroundOverlay(new GroundOverlayOptions()
-                        .zIndex(9)
+                        .zIndex(getBackgroundZIndex())
                         .image(bitmapDescriptor)
+                        .transparency(mBackgroundTransparency)
                         .positionFromBounds(floorModel.getFloorBound()).bearing(0));
             }
         }
